Host.settle and Host.waitUntil say they run the main looper "for the given time", but the looper's clock never moves while they wait. A message the app posts with a delay, such as a debounce or a deferred refresh, never comes due during a settle or wait, however long it lasts. The looper's clock should move forward with the real time spent waiting, so delayed work runs as it would on a device.

Today waitUntil loops on `shadowOf(Looper.getMainLooper()).idle()`, sleeps 25 ms between rounds, and stops when `System.currentTimeMillis()` passes `end`. `idle()` runs only the messages that are already due by the looper's own clock, and nothing here moves that clock. Real time passes, but the clock the app sees through its uptime does not. So a reply posted from a backend thread with `post` is handled, but anything posted with a delay stays queued for the whole wait. `settle(100)` is just `waitUntil(() -> false, 100)`, so its promise to run the looper for the given time holds only for messages with no delay. The tests call `settle(100)` and `settle(200)` after starting screens, and the start calls `settle(1000)`. Any delayed UI work in those screens is silently skipped.

The fix is to move the looper's clock along with the real time spent. On each round I want to know how many milliseconds have passed since the call began and call `idleFor` with the part not yet applied. That runs every message that comes due on the way, in order. I cap the total at `millis`, so `settle(100)` moves the clock by exactly 100 ms and not by 100 plus the last sleep. I clamp it at zero so a negative argument behaves as it does now: an `idle` round and the check, a sleep, then one more `idle` round and the check. A single `idleFor(millis)` up front would not do. Replies from other threads arrive in real time, and jumping the clock first would fire timeouts before the replies they guard can arrive.

While I am measuring elapsed time anyway, I switch the deadline from `currentTimeMillis` to `System.nanoTime()`. A wall-clock step should not stretch or cut short a wait, and the clock advance must rest on the same monotonic measure. The helper returns how far it has advanced, so each round applies only the difference and never moves the clock backwards or twice. `idleFor` with a delta of zero behaves like `idle()`, so the early rounds do what they do today. The interrupt path is left as it is. `TimeUnit` needs an import.

Take a screen that posts a 50 ms delayed task, then `settle(100)`. Now the task never runs, because every `idle()` sees the clock where it started. With the change, the round after about 50 ms of real time moves the clock past the due time and the task runs. The final round brings the total advance to exactly 100 ms. `waitUntil(() -> count == 3, 5000)` with a reply arriving after 200 ms behaves as before: the reply is posted without delay, is handled in the first round after it arrives, and the method returns true.

A test should post a `Runnable` to the main looper with `postDelayed` of 50 ms, call `settle(100)`, and assert it ran. It should also check that `SystemClock.uptimeMillis()` moved by exactly 100. The existing `waitUntil` callers need no change, since their conditions depend on replies that arrive without delay.

@@ -7,6 +7,8 @@
 import com.lanvavia.next.util.AccountUtils;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
 
@@ -48,11 +50,15 @@
         waitUntil(() -> false, millis);
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The looper's
+     * clock moves along with the real time spent waiting (up to the given time), so delayed messages come due.
+     */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced = catchUp(start, advanced, millis);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -62,8 +68,20 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (elapsedMillis(start) < millis);
+        catchUp(start, advanced, millis);
         return condition.getAsBoolean();
     }
+
+    /** Moves the main looper's clock up to the real time spent since the start (at most the limit) and runs what is due. */
+    private static long catchUp(long start, long advanced, long limit) {
+        long target = Math.max(0, Math.min(elapsedMillis(start), limit));
+        long step = Math.max(0, target - advanced);
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        return advanced + step;
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
